Date handling only copes with server times that have exactly three fraction digits and end in Z. A time without a fraction, or with an offset such as +07:00, is shown raw, gives a countdown of 0, or silently becomes the current time. A fraction of any other length is read as a count of milliseconds, so six digits can move the time by minutes.

Please read all these ISO forms as the moment they state, cutting anything finer than a millisecond. Times in today's exact form, other patterns and the fallbacks for unreadable text must behave as now.

Everything here hangs on ISO_PATTERN, which demands a dot, a run of digits and a literal Z. ISO 8601 allows much more than that: the fraction is optional, its length is free, and the zone may be a numeric offset. Many server stacks drop the fraction when it is zero or write six or seven digits. Whether this server does so today I have to check, but the helpers should not depend on it, because the way they fail is quiet.

There are two kinds of failure. The first is a ParseException, which is printed and then swallowed. In formatToGmt7 the raw text comes back, in diffSeconds the result is 0, and in parseToCalendar the calendar keeps the current time. The coin mutation list puts the result of formatToGmt7DateTime straight into a text view, so a user would read an ISO string, and MiniGameActivity takes its counter from diffSeconds, so a question would start with no time left.

The second kind is worse because nothing is thrown. SimpleDateFormat treats SSS as a number of milliseconds, not as a decimal fraction, and its default lenient calendar carries the overflow. Take "2020-05-01T10:58:30.123456Z" in formatToGmt7DateTime. The digits are read as 123456 milliseconds, which is two minutes, three seconds and a bit, so the moment becomes 11:00:33 UTC and the text says "01/05/2020 18:00". The right answer is "01/05/2020 17:58". A short fraction goes wrong the other way: ".5" is read as 5 milliseconds and not as 500.

I could try a list of patterns in turn, one without the fraction, one with an offset letter, and so on. That repairs the exceptions but not the fraction, since any pattern with S letters still counts milliseconds. java.time would read all of this properly, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. So I prefer to bring the text to the one form that ISO_PATTERN already reads, before any SimpleDateFormat sees it.

Normalising the text, not returning a Date, also respects the odd convention stated in the class comment. The parse methods read the UTC clock time as if it were device time, and callers add 7 hours themselves; HomeFragment does exactly that for the live schedule. If I returned the true moment for an offset text, those callers would shift it a second time in a GMT+7 device zone. If I first rewrite "2020-05-01T18:30:00+07:00" as "2020-05-01T11:30:00.000Z", the parse methods and the format methods each apply their usual reading, and an offset text means the same as its Z counterpart everywhere.

The helper, normalizeIso, matches the whole text against a regular expression for the date and time, an optional fraction, and either Z or a signed offset with or without its colon. The fraction is padded with zeros and cut to three digits, so a missing one becomes 000. For an offset it parses that text in UTC, subtracts the offset and formats it again, which lets the calendar carry over midnight, month ends and years. Text that does not match is handed on untouched. That matters because SimpleDateFormat accepts some things my expression does not, such as trailing characters after the Z, and those must go on parsing as they do now.

With that in place, diffSeconds for an end of "2020-05-01T13:00:10Z" and a server time of "2020-05-01T13:00:00.250Z" goes from 0 to 9: the gap is 9750 milliseconds and the integer division still cuts it down. Likewise "2020-05-01T18:30:00Z" through formatToGmt7DateTime is returned unchanged today, and becomes "02/05/2020 01:30".

parseToCalendar needs some care because it takes its pattern from the caller. Only when that pattern equals ISO_PATTERN may I rewrite the text; with any other pattern a rewritten text could stop matching or change its meaning. HomeFragment and PLMediaPlayerActivity pass patterns held in their own variables. These probably hold the same ISO pattern, in which case they gain the new forms as well, but that is worth checking. The two offset overloads go through parseToCalendar, so they need no code of their own, only a comment that no longer speaks of matching the pattern strictly.

Three places now want a UTC formatter for ISO_PATTERN: the GMT+7 formatting, the current timestamp and the offset conversion. I put it in one small private method so that they cannot drift apart. A new instance per call is deliberate, since SimpleDateFormat is not safe to share between threads. What nowIsoTimestamp returns stays in the same form, because outgoing chat messages carry it.

Tests should pin the fraction with zero, one, three and six digits, and one offset of each sign, including "2020-05-01T03:00:00+07:00", which has to land on 30 April in UTC and still show as "01/05/2020" in GMT+7. They should compare an offset text with its Z counterpart through parseToCalendar, so the result does not hang on the device zone. Finally they should hold on to the old behaviour: a three-digit Z text gives the same result as before, a text in another pattern is not touched, and plain nonsense still gives back the raw text from the format methods and 0 from diffSeconds.

@@ -5,19 +5,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. The quoted 'Z' of ISO_PATTERN is a literal, so the parse methods read the text in
- * the device time zone; callers add 7 hours themselves to turn a UTC server time into GMT+7. The
- * format methods read the text as UTC and show it in GMT+7.
+ * Date helpers. ISO texts may come in any form that ISO_TEXT describes; they are first brought to
+ * ISO_PATTERN in UTC. The quoted 'Z' of ISO_PATTERN is a literal, so the parse methods read that
+ * UTC text in the device time zone; callers add 7 hours themselves to turn a UTC server time into
+ * GMT+7. The format methods read the text as UTC and show it in GMT+7.
  */
 public final class DateUtils {
 
     public static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * Parses text and adds the offsets; the last one is in milliseconds. If text does not match
-     * pattern, the offsets are added to the current time.
+     * The accepted ISO 8601 forms: the fraction of a second may be missing or have any number of
+     * digits, and the zone is Z or an offset such as +07:00 or +0700.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+
+    /**
+     * Parses text as parseToCalendar does and adds the offsets; the last one is in milliseconds.
+     * If text does not parse, the offsets are added to the current time.
      */
     public static Calendar parseToCalendarWithOffset(String pattern, String text, int hours, int minutes, int seconds, int milliseconds) {
         Calendar calendar = parseToCalendar(pattern, text);
@@ -33,12 +43,14 @@
     }
 
     /**
-     * Returns the current time when text does not match pattern.
+     * With ISO_PATTERN, text may have any form that ISO_TEXT describes. Returns the current time
+     * when text does not parse.
      */
     public static Calendar parseToCalendar(String pattern, String text) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+            String input = ISO_PATTERN.equals(pattern) ? normalizeIso(text) : text;
+            calendar.setTime(new SimpleDateFormat(pattern).parse(input));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -46,12 +58,15 @@
     }
 
     /**
-     * Whole seconds from serverTime to endTime, both in ISO_PATTERN; 0 when either does not parse.
+     * Whole seconds from serverTime to endTime, each in any form that ISO_TEXT describes; 0 when
+     * either does not parse.
      */
     public static int diffSeconds(String endTime, String serverTime) {
         SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN);
         try {
-            return (int) ((format.parse(endTime).getTime() - format.parse(serverTime).getTime()) / 1000);
+            long end = format.parse(normalizeIso(endTime)).getTime();
+            long server = format.parse(normalizeIso(serverTime)).getTime();
+            return (int) ((end - server) / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -74,12 +89,10 @@
      * Returns the text unchanged when it does not parse.
      */
     private static String formatToGmt7(String iso, String pattern) {
-        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN);
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("GMT+7"));
         try {
-            return format.format(isoFormat.parse(iso));
+            return format.format(utcIsoFormat().parse(normalizeIso(iso)));
         } catch (ParseException e) {
             e.printStackTrace();
             return iso;
@@ -90,8 +103,35 @@
      * The current time in UTC, in ISO_PATTERN.
      */
     public static String nowIsoTimestamp() {
+        return utcIsoFormat().format(new Date());
+    }
+
+    /**
+     * Rewrites a text that ISO_TEXT describes as UTC in ISO_PATTERN. Digits finer than a
+     * millisecond are cut off. Any other text is returned unchanged.
+     */
+    private static String normalizeIso(String text) throws ParseException {
+        Matcher matcher = ISO_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String normalized = matcher.group(1) + "." + (fraction + "000").substring(0, 3) + "Z";
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return normalized;
+        }
+        long offsetMinutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+        if (sign.equals("-")) {
+            offsetMinutes = -offsetMinutes;
+        }
+        SimpleDateFormat format = utcIsoFormat();
+        return format.format(new Date(format.parse(normalized).getTime() - offsetMinutes * 60 * 1000));
+    }
+
+    private static SimpleDateFormat utcIsoFormat() {
         SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format;
     }
 }
